The eucalipt patch is meant to grow its plant only in the overworld, but the refusal side is checked in just one case: the nether, at a single position with a single seed. Nothing checks the end or a dimension added by another mod, so a rule that only turns away the nether would pass. The single-position check also cannot tell a refusal caused by the dimension from one caused by the spot chosen. The tests should show that every non-overworld dimension is refused, at more than one position and seed, and that the same positions do work in the overworld.

The header of this test class promises that the eucalipt patch places its two-block plant in the overworld but not in the nether, and the test that covers the refusal is named theEucaliptPatchPlacesNothingOutsideTheOverworld. Its body builds one ServerWorld keyed to the_nether under the dimension registry id, calls func_242765_a once at BlockPos(0, 70, 0) with new Random(1), and checks that it returns false and that both that block and the one above stay Blocks.field_150350_a.

The name of that test is wider than what it checks. "Outside the overworld" covers the end and any dimension another mod registers, yet the only case is the nether. An implementation that compares the world's key against the nether key and refuses only there would pass this test and still grow eucalipt in the end. That is the gap I want to close: the rule should be pinned as "only the overworld", not "not the nether".

There is a second weakness in the same test. It tries one position and one seed. If the plant is refused at (0, 70, 0) for some reason that has nothing to do with the dimension, the test passes for the wrong reason, and a single seed can hide a refusal that only happens by chance. The overworld test places at BlockPos(3, 64, 5) with seed 1 and succeeds, but nothing shows that (0, 70, 0) is acceptable in the overworld, so the refusal at that position proves less than it seems.

So I want three things. First, a small helper that builds a ServerWorld keyed to any dimension name under the dimension registry id, exactly the way the nether world is built today, so the refusal test can run over several dimensions without repeating that long constructor. Second, the refusal test loops over the_nether, the_end and a dimension from another namespace, over both positions the file already uses, (0, 70, 0) and (3, 64, 5), and over seeds 1 to 3; each assertion carries the dimension name as its message so a failure says which dimension let the plant through. Third, the overworld test gains a control: a fresh overworld world accepts the patch at (0, 70, 0) with seed 1 and puts the eucalipt block there, so a refusal of that position elsewhere has to come from the dimension.

I considered making the refusal test a parameterised JUnit test with a source of dimension names, but the file does not use parameterised tests anywhere; every multi-case test here, like theFourBiomesKeepTheirSettingsAndEntries and biomeLoadingGivesNothingToOtherBiomesOrVanillaIds, walks an array in a plain loop and passes an id as the assertion message. Staying with that style keeps the file consistent and needs no new imports, since List, Random, BlockPos and ServerWorld are already imported.

For the other-mod dimension I use an id in a namespace the mod does not own, "example:caverns". The point is that the mod cannot know about it, so only a rule of the form "overworld or nothing" refuses it. The nether and end ids stay without a namespace, as the existing nether world does with new ResourceLocation("the_nether"), which resolves to the minecraft namespace.

In the overworld control I use a new ServerWorld rather than the one the existing assertions already filled, so the plant at (3, 64, 5) cannot interfere, and I keep the seed at 1. The existing test shows that seed 1 places the plant at the given position in the overworld; I do not know that seeds 2 and 3 do, so I do not claim it. The refusal loop can safely use more seeds because the expectation there is false for every seed.

Each iteration of the refusal loop reuses the same world per dimension. That is fine: every expectation is that nothing was placed, so if an earlier iteration wrongly places a block, the assertion after that call already fails with the dimension name, and the positions never need to start from anything other than air.

As an example, take an implementation that refuses only when the key equals the nether key. Today the single nether case returns false and the test passes. With the new lines, the first the_end iteration at (0, 70, 0) with seed 1 returns true, and assertFalse fails with the message "the_end". For an implementation that correctly checks for the overworld, every one of the eighteen calls, three dimensions times two positions times three seeds, returns false and leaves both blocks air, while the new control in the overworld returns true and leaves EucaliptBlock.block at (0, 70, 0).

The header comment states the contract for the whole class, so it has to change too: it says "not in the nether", which would now undersell what is checked. I reword it to say the plant is placed in no dimension other than the overworld, naming the nether, the end and a dimension from another mod. The comment above the refusal test that explains the nether key is replaced by comments describing the loop, and the helper carries the explanation of how the key is built. No existing check is dropped or loosened: the nether at (0, 70, 0) with seed 1 is still one of the cases, and the overworld assertions stay as they are.

@@ -3,8 +3,9 @@
  * settings, ambience, surface, structures, vegetal features, dictionary types and manager weights.
  * The biome-loading handlers must add the eucalipt patch and guinea pigs to spicewoods and
  * squirrels to the maple forest, and nothing elsewhere. The eucalipt patch must place its
- * two-block plant in the overworld but not in the nether. Reposting the biome registry event must
- * register nothing new. Registries and static biome fields are filled once in @BeforeAll and
+ * two-block plant in the overworld and in no other dimension: not the nether, not the end and not
+ * a dimension from another mod. Reposting the biome registry event must register nothing new.
+ * Registries and static biome fields are filled once in @BeforeAll and
  * shared by every test.
  */
 package net.mcreator.untouchedworldside;
@@ -91,6 +92,14 @@
 		// Reads the registered configured feature by id, so the tests compare against the object
 		// the registry actually holds.
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("untouched_world_side:eucalipt"));
+	}
+
+	/**
+	 * Builds a world keyed to the given name under the dimension registry id, so the patch sees
+	 * that dimension instead of the overworld.
+	 */
+	private static ServerWorld dimension(String name) {
+		return new ServerWorld(RegistryKey.func_240903_a_(RegistryKey.<World>func_240904_a_(new ResourceLocation("dimension")), new ResourceLocation(name)));
 	}
 
 	@Test
@@ -221,6 +230,12 @@
 		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208163_P));
 		assertSame(EucaliptBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		// The other position the refusal test uses must be accepted here too, in a fresh world, so
+		// a refusal there comes from the dimension and not from the position.
+		ServerWorld fresh = new ServerWorld(World.field_234918_g_);
+		BlockPos high = new BlockPos(0, 70, 0);
+		assertTrue(patch.func_242765_a(fresh, null, new Random(1), high));
+		assertSame(EucaliptBlock.block, fresh.func_180495_p(high).func_177230_c());
 	}
 
 	@Test
@@ -256,15 +271,22 @@
 
 	@Test
 	void theEucaliptPatchPlacesNothingOutsideTheOverworld() {
-		// A world keyed to the_nether under the dimension registry id, so the patch sees a
-		// dimension other than the overworld.
-		ServerWorld nether = new ServerWorld(
-				RegistryKey.func_240903_a_(RegistryKey.<World>func_240904_a_(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
-		BlockPos pos = new BlockPos(0, 70, 0);
-		// Placement must report false and leave both pos and the block above as
-		// Blocks.field_150350_a.
-		assertFalse(eucaliptPatch().func_242765_a(nether, null, new Random(1), pos));
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c());
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(pos.func_177984_a()).func_177230_c());
+		// The vanilla nether and end and a dimension the mod cannot know about must all be
+		// refused; each message names the dimension that let the plant through.
+		String[] dimensions = {"the_nether", "the_end", "example:caverns"};
+		for (String name : dimensions) {
+			ServerWorld world = dimension(name);
+			// Both positions are accepted in the overworld, and several seeds are tried, so a
+			// refusal that depends on the spot or on chance does not pass.
+			for (BlockPos pos : List.of(new BlockPos(0, 70, 0), new BlockPos(3, 64, 5))) {
+				for (long seed = 1; seed <= 3; seed++) {
+					// Placement must report false and leave both pos and the block above as
+					// Blocks.field_150350_a.
+					assertFalse(eucaliptPatch().func_242765_a(world, null, new Random(seed), pos), name);
+					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), name);
+					assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+				}
+			}
+		}
 	}
 }
